The demo-mode test cannot tell whether each command screen really answers. The permission and remove-permission screens reply with the same message, and nothing checks that a new dialog appears after each start click. So if the remove-permission screen showed nothing, the dialog left over from the permission screen would still pass the message check. The same password is also typed for every entry, so the extra check cannot show that a screen got the password typed on its own path. Each step should prove its own reply and its own password, without loosening any existing check.

The demo test walks three menu entries in a loop. For each one it clicks the menu button, follows the intent to the password screen, types "1234", follows the next intent to the command screen, checks the screen class and the "password" extra, types a floor of "300", clicks start, and compares `dialogMessage(screen)` with the expected text from `replies`. The `replies` array is built from `R.string.cardAdded`, `R.string.permision` and `R.string.permision`. The second and third entries expect exactly the same string.

That repetition is the weak spot. `dialogMessage` probably reads the most recently shown dialog, since the test never passes it anything but the activity, and Robolectric tracks the latest dialog globally rather than per screen. In the second iteration, `PermissionActivity` shows a dialog with the permission message. In the third iteration, suppose `RemovePermissionActivity` does nothing on start in demo mode, or throws its reply away. The latest dialog would still be the one from the second iteration, its text would equal `replies[2]`, and the assertion would pass. The loop's comment says the reply dialog appears, but the code does not prove it for the last entry.

The password has the same problem. Every iteration types "1234" and expects "1234" in the extra. If a screen got its password from somewhere stale instead of the field just typed on its own path, the check could not notice, because every value along the way is the same.

For the dialog, I considered resetting Robolectric's dialog bookkeeping before each start click. How a reset works differs between shadow classes and versions, though, and the reply dialog may be an AppCompat dialog rather than a framework `AlertDialog`. A simpler check holds in every case: before clicking start, take `ShadowDialog.getLatestDialog()`. After the click, take it again and require that it is not null, is a different instance from the one before, and is showing. `ShadowDialog` records any `android.app.Dialog` that is shown, and both framework and AppCompat alert dialogs extend it, so this does not depend on which builder the screens use. Only after that does the test compare the message through `dialogMessage`, exactly as it does today. No check is dropped. The message comparison now sits behind a proof that the dialog is new.

The header comment says each reply is read after only idling the main looper, but the loop never idles it. Idling may happen inside `dialogMessage`. I cannot rely on that for the new dialog checks, because they run before `dialogMessage` is called. If demo mode posts its reply through a handler, the newest dialog would still be the old one at that moment. So I idle the main looper right after the start click, with the same shadow looper the splash test already drives. If the reply is shown synchronously, the extra idle does nothing harmful.

For the password, I add a fourth parallel array with a different four-character value per entry: "1234", "5678" and "9012". Each is exactly four characters, so the rule that `passwordMustBeFourCharacters` pins down is met. The command screen's extra must then equal the value typed on its own path. The comment describing the parallel arrays has to mention the new one.

While following `next(main)`, I also assert that the screen reached is an `EnterPasswordActivity`. The loop then types into `R.id.addCardPassword` and clicks `R.id.okButton`. If some menu entry skipped the password screen and opened the command screen directly, the test would find different views or fail with a confusing null. The header says the walk goes through the password screen, and this makes that an explicit check.

Here is what the third iteration looks like today when `RemovePermissionActivity` shows no reply. The latest dialog is still the permission dialog from iteration two, `dialogMessage` returns the `permision` text, and the assertion against `replies[2]` passes. With the new lines, `before` is that same permission dialog. After the click and the idle, `getLatestDialog()` still returns it, so `assertNotSame(before, reply)` fails and points at the missing reply. When the screen works, it shows a new dialog, `reply` differs from `before`, `isShowing()` is true, and the message check runs as before.

For the password, today the third screen's extra is "1234" whether or not it came from the third path. With the change, the third path types "9012". A screen that handed on an earlier password would give "1234" or "5678" and fail.

In the first iteration, `before` may be null, because nothing has shown a dialog yet. `assertNotSame(null, reply)` combined with `assertNotNull(reply)` still gives the intended meaning. New imports are needed: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertNotNull` and `assertNotSame`. The class header comment gains a sentence explaining why every reply must be a newly shown dialog. The javadoc of the demo test stays accurate as it is. The other tests are untouched.

@@ -2,7 +2,9 @@
  * Covers the screens that work without a controller: the splash timer, the Bluetooth check on
  * device selection, demo mode, and the four-character password rule. No executor is overridden and
  * no device is brought in range, so in demo mode each command screen's reply is read after only
- * idling the main looper. Screens.next follows each started intent to build the next screen, so
+ * idling the main looper. Two command screens answer with the same message, so each reply must be
+ * a dialog newly shown after that screen's own start click; a dialog left over from the previous
+ * screen cannot satisfy the check. Screens.next follows each started intent to build the next screen, so
  * the demo test walks the same path a user would, from device selection through the menu and
  * password screen to every command screen.
  */
@@ -12,11 +14,14 @@
 import static com.smart.elevator.Screens.dialogMessage;
 import static com.smart.elevator.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Looper;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -79,24 +85,36 @@
 		Activity main = next(select);
 		assertTrue(main instanceof MainActivity);
 
-		// The three arrays are parallel: menu button, the screen it leads to, and the message its
-		// command shows.
+		// The four arrays are parallel: menu button, the screen it leads to, the message its
+		// command shows, and the password typed on the way. Each entry gets its own password, so
+		// the extra read on a command screen can only have come from the password typed for it.
 		int[] entries = { R.id.addcardButton, R.id.addusability, R.id.removeusability };
 		Class<?>[] screens = { AddCardActivity.class, PermissionActivity.class, RemovePermissionActivity.class };
 		String[] replies = { main.getString(R.string.cardAdded), main.getString(R.string.permision),
 				main.getString(R.string.permision) };
+		String[] passwords = { "1234", "5678", "9012" };
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
 			Activity password = next(main);
-			((EditText) password.findViewById(R.id.addCardPassword)).setText("1234");
+			assertTrue(password instanceof EnterPasswordActivity);
+			((EditText) password.findViewById(R.id.addCardPassword)).setText(passwords[i]);
 			password.findViewById(R.id.okButton).performClick();
 			Activity screen = next(password);
 			assertEquals(screens[i], screen.getClass());
-			assertEquals("1234", screen.getIntent().getStringExtra("password"));
+			assertEquals(passwords[i], screen.getIntent().getStringExtra("password"));
 			((EditText) screen.findViewById(R.id.floorEditText)).setText("300");
+			// Remember the newest dialog before the command runs. The permission and remove
+			// permission screens reply with the same message, so a dialog still left from the
+			// previous screen would pass the message check on its own.
+			Dialog before = ShadowDialog.getLatestDialog();
 			screen.findViewById(R.id.startBtn).performClick();
-			// No tasks are run here, yet the reply dialog appears, so demo mode answers with no
-			// controller connected.
+			shadowOf(Looper.getMainLooper()).idle();
+			// No tasks are run here, yet a new reply dialog appears and is showing, so demo mode
+			// answers with no controller connected.
+			Dialog reply = ShadowDialog.getLatestDialog();
+			assertNotNull(reply);
+			assertNotSame(before, reply);
+			assertTrue(reply.isShowing());
 			assertEquals(replies[i], dialogMessage(screen));
 		}
 	}
